The pause window decides on its own what happens when the player taps continue or exit. Nothing else in the game can learn about that choice. Code that opens the pause screen, such as the fight's progress bar or the game state, may need to react. It might refresh its own display after a resume, or tear down fight-only UI when the player leaves. Today the only way is to poll the window's parent, which is what the pay popup does. I want a way to be told directly when the player resumes or quits from the pause window.

The window is a singleton created on the top layer. Its three buttons, btnGift, btnContinue and btnExit, all go through one callback, ICOnTouchDown, which branches on the listener target name. For continue, it hides the window, calls FightManager.continueGame and re-adds gesture input on WorldScene. For exit, it hides the window and calls FightManager.exit. Then, depending on BaoWeiMgr's mIsBaoWei, it shows LoadingWnd with either ProloadState or SceneChangeState. Both outcomes are fixed inside this anonymous callback. No hook reports which one happened.

Elsewhere in the program the window is shown from GameState and from JinduTiaoUI. The pay popup checks ZantingWnd.getInstance().getParent() == null to work out whether the pause window is still up. That is the symptom: other code that cares about the pause state has to infer it from the scene graph. It cannot be told. A party that paused the fight has no clean way to learn that the fight resumed or ended because of this window.

I want a small listener type declared in this class, with two methods, onContinue and onExit. The window holds one listener, set through a public setter, with a matching getter. I prefer a dedicated interface over reusing IEventCallBack<TouchEvent>. That callback type carries a touch event and leaves each caller to compare button names again, which repeats the awkward string branching already inside ICOnTouchDown. A listener list would be heavier than needed. The window is a singleton tied to one fight at a time, so one listener is enough. Setting a new one replaces the old one, and setting null removes it.

The order of notification matters. On continue, I call onContinue after hide, continueGame and addGestureEvent. The listener then sees a running fight with gestures restored, and can rely on the same state the window has just set up. On exit, I call onExit after hide and FightManager.exit, but before the branch that shows LoadingWnd. The listener can still clean up fight-related UI before the next state begins loading. The gift button does not notify. Opening popup 10 does not end the pause, and the window stays on screen.

The listener belongs to one fight. The singleton outlives fights, so a listener left in place after exit would leak into the next fight and fire for a caller that no longer exists. On exit I copy the field into a local, set the field to null, and then call the local's onExit. Clearing first also means that if the listener registers a new listener from inside onExit, that new one survives rather than being wiped right after. On continue the listener stays. The same fight may be paused and resumed many times, and the caller should not have to re-register each time.

The new field is declared above ICOnTouchDown. The anonymous class reads it through the enclosing instance at tap time, not at construction, so the declaration order does not matter for correctness. The existing comment about field initializers stays true as written. I also extend the comment in the continue branch to say the listener is told last. The class header gains a sentence saying a listener can be registered and that it is dropped on exit. Otherwise the header would understate what the window does.

When no listener is set, nothing changes. Take the case where nobody calls the setter and the player taps btnContinue. Today that runs hide, continueGame and addGestureEvent. With the new lines it runs the same three calls, then finds mListener null and stops. Tapping btnExit today runs hide, exit and one LoadingWnd.show. With the new lines the local is null, so no call is made, the field stays null, and the same LoadingWnd.show follows. The pause test, which taps continue and expects getParent() to be null afterwards and then taps exit, gets exactly what it gets now.

Now take a listener L registered before the pause. Tapping btnContinue today resumes the fight, and L never hears of it. With the new lines, L.onContinue runs once after gestures are restored, and getZantingListener still returns L. Pausing again and tapping btnExit today ends the fight silently. With the new lines, L.onExit runs once before the loading window appears, and getZantingListener returns null afterwards.

A test should pin these cases down. With a recording listener, tapping btnContinue should call onContinue exactly once, call onExit zero times, and leave the listener registered. Tapping btnExit should call onExit exactly once, and afterwards the getter should return null. Tapping btnGift should call neither method. A listener that registers a replacement inside onExit should find the replacement still set once the tap handling finishes.

@@ -2,6 +2,8 @@
  * Runs the pause window on the top layer, which scales in when shown. Its three layout buttons
  * share one callback: one opens pay popup 10, one resumes the fight, and one ends the fight and
  * loads the next state. Showing the window may also open auto popup 3.
+ * Code that pauses the fight can register a listener to hear when the player resumes or leaves
+ * the fight from this window; the listener is dropped once the player exits.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -21,6 +23,18 @@
 public class ZantingWnd extends UIWnd {
 	private static ZantingWnd _mInstance;
 
+	/**
+	 * Receives the player's choice on the pause window. onContinue runs after the fight has
+	 * resumed; onExit runs after the fight has ended and before the next state starts loading.
+	 */
+	public interface IZantingListener {
+		void onContinue();
+
+		void onExit();
+	}
+
+	private IZantingListener mListener;
+
 	private ZantingWnd() {
 		super(UIManager.getInstance().getTopLay(), "zantingWnd", UIShowType.SCALE);
 
@@ -36,6 +50,18 @@
 	}
 
 	/**
+	 * Sets the listener told about resume and exit, replacing any earlier one. Passing null
+	 * removes it. The listener is cleared automatically when the player exits the fight.
+	 */
+	public void setZantingListener(IZantingListener listener) {
+		mListener = listener;
+	}
+
+	public IZantingListener getZantingListener() {
+		return mListener;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this field is already set when the
 	 * constructor registers it, even though it is declared further down.
 	 */
@@ -46,14 +72,23 @@
 				PayConstantWnd.getInstance().showByConstant(10);
 
 			}else if(event.getListenerTargetName().equals("btnContinue")) {
-				// Resuming hides the window first, then continues the fight and restores gesture
-				// input on the world scene.
+				// Resuming hides the window first, then continues the fight, restores gesture
+				// input on the world scene and finally tells the listener, which stays registered.
 				hide();
 				FightManager.getInstance().continueGame();
 				WorldScene.getInstance().addGestureEvent();
+				if (mListener != null) {
+					mListener.onContinue();
+				}
 			}else if(event.getListenerTargetName().equals("btnExit")) {
 				hide();
 				FightManager.getInstance().exit();
+				// The listener belongs to the fight being left, so it is dropped before it is told.
+				IZantingListener listener = mListener;
+				mListener = null;
+				if (listener != null) {
+					listener.onExit();
+				}
 				// In BaoWei mode the exit loads ProloadState; otherwise it loads SceneChangeState.
 				if(BaoWeiMgr.getInstance().mIsBaoWei()){
 					LoadingWnd.getInstance().show(ProloadState.getInstance());
